The receiver tests only ever run with a low-battery threshold of 15 and a single USB charger, so they cannot tell whether the app honours the threshold the user actually sets. They also leave two paths open: whether AC or wireless charging protects the device the way USB does, and what happens when a charger is pulled while the level is already below the limit. The screen-on path is checked on battery only. The suite should cover a user-chosen threshold in both directions, every charger type, screen-on while charging, and unplugging below the limit, so regressions there are caught.

Today every case starts from a `setUp` that installs the fake device, makes the admin receiver active and writes `threshold` = 15 into the default shared preferences. The battery case then shows that 15 % only locks and 14 % powers off. Because 15 is the only value the suite ever stores, a receiver that ignored the preference and hard-coded 15 would pass unchanged. That is the main gap. The setting exists so users can pick their own cut-off, and nothing pins that down.

The charging case has the same narrowness. It proves that 5 % on `BATTERY_PLUGGED_USB` sets the timeout to `Integer.MAX_VALUE`, does not lock and does not power off. A receiver that checks for USB specifically, rather than "plugged at all", would pass it while shutting down a phone lying on a wireless pad or an AC charger. Those plug values are in `BatteryManager`, which the file already imports, so looping over AC, USB and wireless costs nothing new.

Two transitions are also untested:
- **Screen-on while charging.** The only screen-on broadcast is sent after the device is back on battery at 50 %, where it yields a timeout of 1000 and a lock. The opposite case, screen on while plugged in, is where keeping the screen on matters most. It should leave the timeout at the maximum and not lock.
- **Unplugging below the limit.** Pulling a charger at 5 % is the realistic path to a power-off. The battery is already low, and the only thing that changes is the plug state.

To keep the new cases readable I pull two small helpers out of what the file already does:
- **Storing a threshold.** `setUp` uses this too, so the default of 15 is written the same way as any override.
- **Sending `ACTION_SCREEN_ON` and idling the main looper.** The existing charging test then calls this helper instead of spelling out the broadcast and the idle.

Neither helper changes a check. `setUp` still stores 15 and the existing test still sends the same intent and idles the same looper.

One ordering detail matters for the threshold tests. In `setUp`, `KnoxDevice.install()` already runs before the preference is written. So the receiver probably reads the threshold when a battery broadcast arrives, not at install time. Writing a new threshold at the top of a test, before the first `KnoxDevice.battery` call, therefore mirrors what `setUp` already relies on. If the receiver cached the value at install, the existing suite would already depend on the write landing first, so this is no new assumption.

I split the threshold cases into two tests rather than one. `isPowerOffRequested` is most likely sticky once set, so a single test could not go below one threshold and then check that a higher level stays safe under another.

Concrete values show what the new cases distinguish:
- **Raised threshold.** With `threshold` = 40, a battery of 40 % on no charger must not request power-off, and 39 % must. A receiver hard-coded to 15 would leave both at no power-off and fail the second assertion.
- **Lowered threshold.** With `threshold` = 5, a battery of 14 % must still lock, since that is what every unplugged level does in the first test. It must not power off. The same hard-coded receiver would power off there and fail.

Under the present lines, by contrast, 14 % only ever meets a threshold of 15 and is always expected to power off.

For the charger loop I use level 1, the lowest meaningful value, on each of the three plug constants. Each pass asserts:
- the maximum timeout,
- no lock (read through `lockedSinceLastLook`, which also resets the keyguard for the next pass),
- no power-off request.

Because the power-off flag is probably sticky, asserting it false on every pass also shows that no earlier pass set it.

The screen-on-while-charging test plugs in AC at 50 %. It clears any lock left by the battery broadcast, sends screen-on through the helper, and expects `Integer.MAX_VALUE` and no lock.

The unplug test does three steps:
1. Start at 5 % on USB and confirm no power-off.
2. Send 5 % with no plug.
3. Expect both a lock and a power-off request.

These tests describe the behaviour the app is built around: charging keeps the screen on and never powers off, and on battery the user's threshold decides when to shut down. No existing assertion is weakened or removed. The threshold default and the broadcast in the existing test are only routed through the helpers.

@@ -35,7 +35,7 @@
 		device = KnoxDevice.install();
 		shadowOf(app.getSystemService(DevicePolicyManager.class))
 				.setActiveAdmin(new ComponentName(app, AdminReceiver.class));
-		PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("threshold", 15).commit();
+		threshold(15);
 	}
 
 	private int screenTimeout() {
@@ -46,6 +46,15 @@
 		boolean locked = keyguard.isKeyguardLocked();
 		shadowOf(keyguard).setKeyguardLocked(false);
 		return locked;
+	}
+
+	private void threshold(int percent) {
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("threshold", percent).commit();
+	}
+
+	private void screenOn() {
+		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	// The battery and the screen, through the receiver that the app registers
@@ -61,6 +70,26 @@
 	}
 
 	@Test
+	public void raisedThresholdPowersOffEarlier() {
+		threshold(40);
+		KnoxDevice.battery(40, 0);
+		assertTrue(lockedSinceLastLook());
+		assertFalse(device.edm.getSecurityPolicy().isPowerOffRequested());
+
+		KnoxDevice.battery(39, 0);
+		assertTrue(lockedSinceLastLook());
+		assertTrue(device.edm.getSecurityPolicy().isPowerOffRequested());
+	}
+
+	@Test
+	public void loweredThresholdLetsTheBatteryRunFurther() {
+		threshold(5);
+		KnoxDevice.battery(14, 0);
+		assertTrue(lockedSinceLastLook());
+		assertFalse(device.edm.getSecurityPolicy().isPowerOffRequested());
+	}
+
+	@Test
 	public void chargingKeepsTheScreenOnAndScreenOnLocksOnBattery() {
 		KnoxDevice.battery(5, BatteryManager.BATTERY_PLUGGED_USB);
 		assertEquals(Integer.MAX_VALUE, screenTimeout());
@@ -69,8 +98,7 @@
 
 		KnoxDevice.battery(50, 0);
 		lockedSinceLastLook();
-		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
-		shadowOf(Looper.getMainLooper()).idle();
+		screenOn();
 		assertEquals(1000, screenTimeout());
 		assertTrue(lockedSinceLastLook());
 	}
@@ -80,4 +108,35 @@
 		new AlarmReceiver().onReceive(app, new Intent());
 		assertEquals(Integer.MAX_VALUE, screenTimeout());
 	}
+
+	@Test
+	public void everyChargerKeepsTheScreenOnAndNeverPowersOff() {
+		int[] plugs = { BatteryManager.BATTERY_PLUGGED_AC, BatteryManager.BATTERY_PLUGGED_USB,
+				BatteryManager.BATTERY_PLUGGED_WIRELESS };
+		for (int plugged : plugs) {
+			KnoxDevice.battery(1, plugged);
+			assertEquals(Integer.MAX_VALUE, screenTimeout());
+			assertFalse(lockedSinceLastLook());
+			assertFalse(device.edm.getSecurityPolicy().isPowerOffRequested());
+		}
+	}
+
+	@Test
+	public void screenOnWhileChargingNeitherLocksNorShortensTheTimeout() {
+		KnoxDevice.battery(50, BatteryManager.BATTERY_PLUGGED_AC);
+		lockedSinceLastLook();
+		screenOn();
+		assertEquals(Integer.MAX_VALUE, screenTimeout());
+		assertFalse(lockedSinceLastLook());
+	}
+
+	@Test
+	public void unpluggingBelowThresholdPowersOff() {
+		KnoxDevice.battery(5, BatteryManager.BATTERY_PLUGGED_USB);
+		assertFalse(device.edm.getSecurityPolicy().isPowerOffRequested());
+
+		KnoxDevice.battery(5, 0);
+		assertTrue(lockedSinceLastLook());
+		assertTrue(device.edm.getSecurityPolicy().isPowerOffRequested());
+	}
 }
